In RPMSummaryItem.getTitleItems, five of the six column definitions repeat the same title lookup and alignment, and the object column is told apart only by its position in the list. Simplify this so columns are easier to add or reorder safely, keeping the resulting columns unchanged.

getTitleItems builds all six columns in one list, although they play two different roles. The object column always goes first and has no counterpart among the headers, while the other five appear only when a header names them. The code expresses this through position: titles[0] is the fixed column and titles.drop(1) is the rest. If someone inserted a column at the top of the list, the wrong one would silently become fixed. The drop(1) call also copies the list again for every header, and five entries repeat both context.getString and Gravity.CENTER.

I want the object column in its own variable and the other five in a map keyed by their key, so that each header needs one lookup. The repeated construction goes into a small private helper in the companion object, which takes the string resource, the width and the key. Naming only the first element and keeping drop(1) would still tie the code to the order of the list. The helper deliberately leaves out the object column, because that one fills the width and passes neither a width nor a gravity.

Take headers named running_km, foo and port_no. The present lines give vehicle_information, running_km, port_no, since foo matches nothing. The new lines look up the same three names and give the same three columns in the same order. A header named vehicle_information adds no second object column today because of drop(1), and it adds none afterwards because that key is not in the map. A header that occurs twice still yields its column twice. The five keys are distinct, so the map loses no entry.

RpmSummaryFragment calls both getTitleItems and getAlTitleItem, so the signatures stay as they are and alTitleItem still holds the very list that is returned. The only difference is that alTitleItem is assigned once the list is complete, instead of being filled after assignment. A test should pin down the order for shuffled headers, the skipped unknown name, the single object column, and an empty header list, which gives just vehicle_information.

@@ -58,21 +58,24 @@
 
         @JvmName("alTitleItemOf") fun getAlTitleItem(): ArrayList<TableTitleItem> = alTitleItem
 
+        /** A centered column of the given width. */
+        private fun centeredTitle(context: Context, titleRes: Int, width: Int, key: String) =
+            TableTitleItem(context.getString(titleRes), width, Gravity.CENTER, key = key)
+
         /**
          * The object column always comes first and fills the width; the others follow the order
          * of the report headers whose name is a column key.
          */
         fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
+            val objectTitle = TableTitleItem(context.getString(R.string.master_object), key = "vehicle_information", isFillWidth = true)
             val titles = listOf(
-                TableTitleItem(context.getString(R.string.master_object), key = "vehicle_information", isFillWidth = true),
-                TableTitleItem(context.getString(R.string.master_port), 80, Gravity.CENTER, key = "port_no"),
-                TableTitleItem(context.getString(R.string.master_distance), 100, Gravity.CENTER, key = "running_km"),
-                TableTitleItem(context.getString(R.string.master_running), 120, Gravity.CENTER, key = "running_duration"),
-                TableTitleItem(context.getString(R.string.master_working_duration), 120, Gravity.CENTER, key = "working_duration"),
-                TableTitleItem(context.getString(R.string.master_stop_time), 120, Gravity.CENTER, key = "stop_duration")
-            )
-            alTitleItem = arrayListOf(titles[0])
-            headers.forEach { h -> titles.drop(1).find { it.key == h.name }?.let { alTitleItem.add(it) } }
+                centeredTitle(context, R.string.master_port, 80, "port_no"),
+                centeredTitle(context, R.string.master_distance, 100, "running_km"),
+                centeredTitle(context, R.string.master_running, 120, "running_duration"),
+                centeredTitle(context, R.string.master_working_duration, 120, "working_duration"),
+                centeredTitle(context, R.string.master_stop_time, 120, "stop_duration")
+            ).associateBy { it.key }
+            alTitleItem = headers.mapNotNullTo(arrayListOf(objectTitle)) { titles[it.name] }
             return alTitleItem
         }
     }
